A hieroglyph entry offers no way to tell whether it fits a text the user types, so any screen with a search box must compare the nullable fields itself. Let an entry answer that for its character, values and readings, ignoring case and surrounding spaces. A blank text should fit every entry.

HieroglyphInfo is a Parcelable data class whose fields, such as readingONU and readingKUNU, are mostly nullable strings. Nothing near the class header helps with searching. A screen that wants to narrow a list has to pick the relevant fields, handle the nulls and settle on case rules by itself. MainActivity already keeps an ArrayList of HieroglyphInfo, and SectionedActivity adds entries to its own itemList, so two screens could easily end up with different rules.

I put the check on the class as matchesSearch, because the choice of fields depends on what the fields mean, not on the screen. It looks at hieroglyph, primaryValue, additionalValue, readingONU and readingKUNU. I leave out fields such as descriptionOfWriting and hieroglyphHistory: they probably hold longer text or resource names, and a short query would then hit entries for reasons the user cannot see. A substring test suits fields that may list several meanings or readings in one string, where an equality test would miss all but single-item fields.

Take an entry with hieroglyph "日", primaryValue "Sun" and a null readingKUNU. Today a caller that writes a plain contains on primaryValue with the query " sun " gets false, because of both the spaces and the capital letter. With matchesSearch the query is trimmed to "sun" and compared with ignoreCase, so the result is true, while "moon" gives false if no other searched field contains it. The null reading is dropped by listOfNotNull and cannot match or throw. A query of "   " trims to an empty string and returns true early. That early return matters for an entry whose five searched fields are all null, since any on an empty list would return false.

The function is computed from existing fields, so the constructor parameters and the Parcel order stay as they are, and code that builds entries is unaffected. The header comment describes that order strictly, so it should say that the search check adds nothing to the Parcel. Tests should pin down a match through each of the five fields, the trimming and case handling, a blank query on an all-null entry, and a query found only in a field that is deliberately left out, which must return false.

@@ -3,7 +3,8 @@
  * sources, history and writing description, as a Parcelable so it can travel in a Bundle or
  * Intent. The Parcel constructor and writeToParcel must keep exactly the same field order: two
  * nullable ints, each behind a presence flag, then fifteen strings. CREATOR rebuilds instances
- * through that constructor.
+ * through that constructor. matchesSearch is computed from the fields below and adds nothing to
+ * the Parcel.
  */
 package com.cylazo.schoolTaillessBird.Models
 
@@ -16,6 +17,20 @@
                       val hieroglyphHistory:String?, val descriptionForHistory:String?, val animationWriting:String?,
                       val descriptionOfWriting:String?, val  textFrequency:String?, val hieroglyphKey:String?,
                             val readingONU:String?, val readingKUNU:String?) : Parcelable {
+
+    /**
+     * Tells whether the query occurs in the hieroglyph itself, in one of its values or in one of
+     * its readings. Case and surrounding spaces are ignored. A blank query matches every entry, so
+     * an empty search box leaves a list unfiltered.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        // Null fields are skipped, so they never match
+        return listOfNotNull(hieroglyph, primaryValue, additionalValue, readingONU, readingKUNU)
+            .any { it.contains(text, ignoreCase = true) }
+    }
 
     // Nullable ints are preceded by a presence flag (1 = value follows, 0 = null)
     constructor(parcel: Parcel) : this(
